The analog channel group cannot be reordered one channel at a time. Calling move on the analog list always returns -2, so analog channels can only be exchanged in pairs with swap. Even bad input, such as a negative index, gets -2 there instead of -1. Please make move work for the analog group with the same meaning it has for other groups: the channel at the source position ends up at the destination and the channels in between shift by one. A move that fails partway must not leave the list half reordered. Invalid or out-of-range positions should return -1, as they do elsewhere.

Today `move` checks the group type before anything else. For `ATV_GROUP` it returns -2 straight away, with a comment saying the analog group does not support moving. Only the program-manager branch checks for negative indexes, returns 0 for equal indexes, and turns the source position into a channel ID for `moveChannel`. So analog callers get -2 for every input, including nonsense like `move(-1, 0)`. Other groups would answer that with -1.

The analog backend has no move of its own, but it does have an exchange. The `swap` method already uses it: it fetches the filtered analog list, checks that both positions are below its size, and calls `atvSwap` with the two nodes' `iId` values. A move from position s to position d can be expressed as a chain of such swaps between neighbouring positions. That is the natural building block, and it needs nothing the file does not already call.

The meaning I want matches the program-manager branch. The node at `srcIndex` ends at `destIndex` and everything between shifts by one toward the vacated slot. Swapping the moving node with its neighbour, step by step, produces exactly that. Take an analog list A, B, C, D and `move(0, 2)`. Today this returns -2 and nothing changes. With the change, positions 0 and 1 are swapped, giving B, A, C, D, then positions 1 and 2, giving B, C, A, D, and the result is 0. Moving backwards, `move(3, 1)` on the same list swaps 3 with 2, then 2 with 1, and leaves A, D, B, C.

Each swap goes to the backend by ID, so I need to know which ID sits at each position after every step. I considered fetching the list again before each swap. That costs a full fetch per step, and it could also see the list shift under a filter between steps. Instead I fetch the filtered list once, copy it into a local `ArrayList`, and mirror every successful backend swap in that copy with `Collections.swap`. The copy then tracks the backend order for the duration of the move. Copying also keeps me from mutating whatever list the executor handed back. I store the nodes themselves rather than pulling out their IDs. That way I never have to assume the type of `iId`; it is passed to `atvSwap` exactly as `swap` passes it today.

The range rule is the same for both operations: the list must be non-null and both positions must be below its size. So I move the fetch, the range check and the copy into one helper that returns null when the positions are unusable. Exchanging two positions and mirroring the result into the copy becomes a second helper, and `swap` and the new move path both use them. For `swap` the behaviour is unchanged. `swap(0, 3)` on a three-node list still returns -1 because 3 is not below the size. A valid swap still makes one `atvSwap` call with the same two IDs and returns its result unchanged. The only difference is that the fetched list is copied first.

The partial-failure case is what makes this more than a loop. If the third of five swaps fails, the backend already holds two applied swaps and the channel sits stranded partway. I do not want callers to reason about that state. When a swap returns non-zero, I walk the moving node back toward `srcIndex` with the same neighbour swaps in reverse, then return the failing result. A swap between two positions undoes itself, and the copy only changes on success, so undoing is just swapping `pos` with `pos - step` until `pos` is back at `srcIndex`. For example, suppose `move(0, 3)` on A, B, C, D fails at the swap between positions 1 and 2. The first swap has produced B, A, C, D. The undo swaps positions 1 and 0 again, restoring A, B, C, D, and the caller gets the backend's error code.

The undo can fail too. If it does, the copy no longer matches the backend with any certainty, so retrying blindly would be guesswork. I log with `Log.e` and stop, and the caller still receives the original failure code. The doc comment says plainly that the list is restored unless an undo swap also fails, so nobody reads a stronger guarantee into it.

The argument checks now run before the group test in `move`: negative indexes give -1 and equal indexes give 0 for every group. For the program-manager branch this is the same order it had before, just hoisted out of the else. For the analog group it means `move(-1, 0)` now returns -1 instead of -2. Also, `move(2, 2)` returns 0 without touching the backend, because a move onto itself needs no work. Out-of-range analog positions give -1 through the shared helper, so `move(1, 5)` on a three-node list goes from -2 today to -1. That is the same answer the program-manager branch gives when its source index is past the end.

Positions here are positions in the filtered list, as they are everywhere else in the analog path. If the filter hides channels, neighbouring positions may not be neighbours in the unfiltered order. `atvSwap` exchanges the two IDs it is given, so within the filtered view the result is still a shift. That is consistent with how `swap` and `getPosByChannelID` already treat analog positions.

Several comments become false or incomplete and need mending. The class header lists -2 for operations the analog group refuses. That still holds for `setChannelNameLang`, but the header should now say how analog moves are carried out. The note on the whole-list fetch says count, swap and position lookups rebuild from it; move now does too. The comment in `setChannelNameLang` says the analog group refuses it "as it does for move", which will no longer be true, so it just states the -2. I also add a `Log.v` at the top of `move`, matching how `getChannelByIndex`, `getChannels` and `getPosByChannelID` log their arguments. The new `java.util.Collections` import goes in alphabetical order between `ArrayList` and `List`.

I leave the program-manager move untouched: it still resolves the source through `getChannelByIndex` and asks the executor to move by ID. I also leave `setChannelNameLang` returning -2 for analog. Nothing in the file offers a way to apply a name language to analog nodes, and inventing one is outside this task.

A test built on the analog list (`new LocalChannelList(372, null)`) should pin several things. A forward move and a backward move leave the expected order, which can be checked through `getPosByChannelID`. A negative index returns -1 rather than -2. An index at or past the count returns -1 with no swaps issued. Equal indexes return 0 with no backend call. It would also be worth pinning that a failing swap midway returns that swap's code and that the original order is back afterwards. Doing so needs an executor that can be told to fail on a given call, which the test setup probably has to provide. A group-20 list should behave exactly as before.

@@ -7,6 +7,9 @@
  * executor by group type. setFilter is the only way the filter changes after construction, and for
  * non-analog groups it rebuilds the group before keeping the new filter. Results use 0 for
  * success, -1 for bad input or a missing channel, and -2 for operations the analog group refuses.
+ * The analog backend has no move of its own, so analog moves are carried out as a chain of swaps
+ * between neighbouring positions of the filtered list, and the swaps already done are undone if
+ * one of them fails.
  */
 package com.huawei.dtv.channel;
 
@@ -22,6 +25,7 @@
 import com.huawei.dtv.commandexecutor.PMCommandExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalChannelList extends ChannelList {
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Fetches the whole filtered analog list; count, swap and position lookups rebuild from it on
+     * Fetches the whole filtered analog list; count, swap, move and position lookups rebuild from it on
      * each call, so they follow the backend's current contents.
      */
     private List<AtvChannelNode> getAtvChannelNodeList() {
@@ -171,16 +175,19 @@
 
     @Override
     public int move(int srcIndex, int destIndex) {
-        if (mGroupType == ATV_GROUP) {
-            return -2;// ATV分组不支持移动
-        } else {
-            if (srcIndex < 0 || destIndex < 0) {
-                return -1;
-            }
-
-            if (srcIndex == destIndex) {
-                return 0;//不需要操作
-            }
+        Log.v(TAG, "move() srcIndex = " + srcIndex + " destIndex = " + destIndex);
+        if (srcIndex < 0 || destIndex < 0) {
+            return -1;
+        }
+
+        if (srcIndex == destIndex) {
+            return 0;//不需要操作
+        }
+
+        if (mGroupType == ATV_GROUP) {
+            // ATV分组通过相邻位置的交换实现移动
+            return moveAtvChannel(srcIndex, destIndex);
+        } else {
 
             // The source position is turned into a channel ID because the executor moves by ID to
             // a destination position; a source index past the end gives null and so -1.
@@ -191,6 +198,79 @@
             } else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Fetches the filtered analog list and copies it, so that positions can be tracked while swaps
+     * are applied without changing the list the executor returned. Returns null when the list is
+     * missing or either position is not below its size; for example, positions (0, 3) on a
+     * three-node list give null.
+     */
+    private List<AtvChannelNode> getAtvOrderForPositions(int firstIndex, int secondIndex) {
+        List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
+        if (atvNodeList == null || firstIndex >= atvNodeList.size() ||
+                secondIndex >= atvNodeList.size()) {
+            return null;
+        }
+        return new ArrayList<AtvChannelNode>(atvNodeList);
+    }
+
+    /**
+     * Swaps the analog nodes at two positions of order in the backend by their IDs and, only when
+     * the backend returns 0, mirrors the swap in order so that it keeps matching the backend.
+     * Returns the backend result unchanged.
+     */
+    private int swapAtvPositions(List<AtvChannelNode> order, int firstIndex, int secondIndex) {
+        int ret = mATVCommandExecutor.atvSwap(order.get(firstIndex).iId,
+                order.get(secondIndex).iId);
+        if (ret == 0) {
+            Collections.swap(order, firstIndex, secondIndex);
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the analog node at srcIndex to destIndex of the filtered list, shifting the nodes in
+     * between by one, as a chain of swaps between neighbouring positions. For example, on a list
+     * holding A, B, C, D, moving 0 to 2 swaps positions 0 and 1, then 1 and 2, and leaves
+     * B, C, A, D. Positions not below the list size give -1. If a swap fails, the swaps already
+     * done are undone in reverse order and the failing result is returned, so the list is left
+     * as it was unless an undo swap also fails.
+     */
+    private int moveAtvChannel(int srcIndex, int destIndex) {
+        List<AtvChannelNode> order = getAtvOrderForPositions(srcIndex, destIndex);
+        if (order == null) {
+            return -1;
+        }
+
+        int step = (destIndex > srcIndex) ? 1 : -1;
+        int pos = srcIndex;
+        while (pos != destIndex) {
+            int ret = swapAtvPositions(order, pos, pos + step);
+            if (ret != 0) {
+                Log.e(TAG, "moveAtvChannel() swap failed at pos = " + pos + " ret = " + ret);
+                undoAtvMove(order, srcIndex, pos, step);
+                return ret;
+            }
+            pos += step;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the moved node back from pos to srcIndex with the same neighbour swaps in reverse.
+     * Stops at the first failing swap, since order can then no longer be trusted to match the
+     * backend.
+     */
+    private void undoAtvMove(List<AtvChannelNode> order, int srcIndex, int pos, int step) {
+        while (pos != srcIndex) {
+            int ret = swapAtvPositions(order, pos, pos - step);
+            if (ret != 0) {
+                Log.e(TAG, "undoAtvMove() swap failed at pos = " + pos + " ret = " + ret);
+                return;
+            }
+            pos -= step;
         }
     }
 
@@ -267,15 +347,13 @@
         }
 
         if (mGroupType == ATV_GROUP) {
-            List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
             // Analog swaps turn both positions into channel IDs through the filtered list; for
             // example, swap(0, 3) on a three-node list returns -1 because 3 is not below the size.
-            if (atvNodeList == null || srcIndex >= atvNodeList.size() ||
-                    destIndex >= atvNodeList.size()) {
+            List<AtvChannelNode> order = getAtvOrderForPositions(srcIndex, destIndex);
+            if (order == null) {
                 return -1;
             }
-            return mATVCommandExecutor.atvSwap(atvNodeList.get(srcIndex).iId,
-                    atvNodeList.get(destIndex).iId);
+            return swapAtvPositions(order, srcIndex, destIndex);
         } else {
             // Other groups swap by position inside the executor, which also handles any range
             // check beyond the negative-index test above.
@@ -324,7 +402,7 @@
     @Override
     public int setChannelNameLang(String Language) {
         if (mGroupType == ATV_GROUP) {
-            // The analog group refuses this with -2, as it does for move.
+            // The analog group refuses this with -2.
             return -2;
         }
         return mPMCommandExecutor.setChannelNameLang(Language);
